The home list mishandles some home-data strings. Only newline characters are stripped before splitting, so data with CRLF line breaks leaves a stray carriage return in fields. That can sit at the front of a video ID, which is then handed to the play window, or at the end of a subtitle or picture address. Spaces around a separator also reach the list unchanged.

The picture check treats any address containing "http" anywhere as absolute. A relative path like "img/http-poster.jpg" therefore never gets the server domain.

Records should parse cleanly whatever the line endings. Only real http:// or https:// addresses should count as absolute.

The home list is filled by 显示首页数据. It takes the stored home-data string for the chosen tab and trims it as a whole with 删首尾空. It then replaces every "\n" with nothing, splits on "[kqys##]" into records and splits each record on "[kqys]" into fields. A record with fewer than six fields is skipped. Otherwise field 4 becomes the picture address, field 3 the title, field 5 the subtitle and field 0 the video ID. The ID goes into 添加项目 as the twelfth argument, and 表项被单击 reads it back as content 11 and stores it in 公用模块.播放视频ID before switching to the play window.

The comment above the split says newlines are removed so line breaks cannot cut a field. That is only half true. Only "\n" is removed, so with CRLF line endings the "\r" half stays in the text. Take a data string whose records are separated as "...[kqys]S\r\n[kqys##]\r\n8[kqys]a[kqys]b[kqys]U[kqys]q.jpg[kqys]V". After the "\n" removal it reads "...[kqys]S\r[kqys##]\r8[kqys]...". The first record's subtitle becomes "S\r" and the second record's video ID becomes "\r8". The trim at the start only touches the two ends of the whole string, not the inside of records.

The ID case is the serious one. The play window is told to play "\r8" instead of "8". Whatever it does with that value, probably a request to the server, gets a wrong key. A trailing "\r" on a picture address can also break the download, because the address is the last thing before a line break when the picture field ends a line. The same applies to ordinary spaces around separators, which a hand-edited or pretty-printed data file easily contains.

The second weakness sits in the relative-address rule. The code prefixes 公用模块.服务器域名 only when 寻找文本(图片地址, "http", 0) returns -1, meaning "http" does not occur at all. Any path that merely contains those four letters counts as absolute. "img/http-poster.jpg" gives a position of 4, not -1, so the domain is not added. The list then tries to load a bare relative path, which cannot work. A full "http://host/p.jpg" or "https://..." is correctly left alone today and must stay that way.

For the line breaks I want the cleaning step to remove "\r" as well as "\n" before anything is split. One more 子文本替换 around the trimmed data does that, using the same text helper the line already uses. Removing rather than replacing with a space matches the current treatment of "\n". The records are joined by the separators, not by the line breaks, so a break carries no meaning that would be lost.

I also want each field trimmed on its own. Even after the break characters are gone, "\r\n 8" leaves " 8" when the data is indented. I considered trimming only the ID, since that is the value that travels to another window. But the title, subtitle and picture address have the same exposure, and treating four fields differently would be odd. A small method that returns a field of a record with 删首尾空 applied keeps the four reads uniform. It also keeps the 添加项目 call readable, because it then takes named values instead of indexed array reads.

For the picture address, the honest rule is that an address is absolute when it starts with a scheme. I check for a prefix of "http://" or "https://" on a lower-cased copy and return the original address unchanged in that case. Otherwise I put the server domain in front, exactly as today. I use Java's own String methods here. The comparison is only a prefix test, the text helpers used in the file offer position searches, and a position-equals-zero test would still accept a relative path that happens to begin with "http" without "://".

Lower-casing means "HTTP://HOST/P.JPG" now counts as absolute. Today it probably counts as relative, because 寻找文本 looks for lower-case "http". That is a small difference, but a correct one: a scheme is case-insensitive, and prefixing a domain to a full address can never produce a working address. I put this rule in its own method so the loop reads as take the fields, fix the address, add the item. The rule then has one place to live and one comment to explain it.

Things that stay as they are include the order of the 添加项目 arguments, the colours and sizes, and the clearing of the list before filling. So do the single 刷新项目 at the end and the skip of records with fewer than six fields. The ID still lands in the twelfth argument, so 表项被单击 keeps reading content 11 and its comment stays true. The tab-to-data mapping and the 全部 label visibility are untouched. The stored format of the home data is not changed in any way: it is read more tolerantly, nothing is written. I update the comment above the split so it names carriage returns too, and the javadoc of 显示首页数据 so it says fields are trimmed.

Edge cases. A record that is only whitespace still splits into fewer than six fields and is skipped, as before. A field that trims to an empty string is passed on empty, just as an empty field is today. I do not start rejecting records with an empty ID here, because that would be a separate behaviour change. An empty picture address becomes the bare domain, which is what happens today too, since "" contains no "http". Data that contains "\r" on purpose inside a title has no sensible meaning in a single-line list, so dropping it is fine. The lower-cased copy is used only for the test, never returned, so an address's original case reaches the download engine unchanged.

Under the new lines, the earlier CRLF example gives the first record subtitle "S" and the second record ID "8". Tapping that item stores "8" in 播放视频ID. "img/http-poster.jpg" now becomes the server domain followed by that path. "https://host/p.jpg" is passed through unchanged. A record like "7[kqys]a[kqys]b[kqys]T[kqys]p.jpg[kqys]S" still gives ID 7, title T, picture domain + "p.jpg" and subtitle S, so the ordinary LF-free case is unaffected.

A test should put a CRLF-separated, space-padded home string into one of the 公用模块 data fields and select that tab. It should tap the second item and assert that 播放视频ID equals the bare ID. Another case should check that a relative picture path containing "http" produces an item whose picture address starts with 服务器域名, while an "https://" address is kept as given. The existing navigation tests that click tabs should keep passing untouched, since the order and number of items do not change for well-formed data.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * 按 "[kqys##]" 分条、"[kqys]" 分字段把该分类的首页数据加入列表：[0] 视频ID，[3] 标题，[4] 图片，[5] 副标题
+     * 按 "[kqys##]" 分条、"[kqys]" 分字段把该分类的首页数据加入列表：[0] 视频ID，[3] 标题，[4] 图片，[5] 副标题。
+     * 各字段去掉首尾空白后使用
      */
     public void 显示首页数据(int 分类) {
         当前分类 = 分类;
@@ -167,27 +168,51 @@
         }
         // Clearing first makes a tab change replace the list instead of appending to it.
         如意视频图片列表_首页.清空项目();
-        // The data is trimmed and every newline is removed before splitting, so line breaks in the
-        // data cannot cut a field. Example: one record "7[kqys]a[kqys]b[kqys]T[kqys]p.jpg[kqys]S"
-        // gives ID 7, title T, picture p.jpg and subtitle S.
-        String[] 分割的视频数据 = u6587u672cu64cdu4f5c.分割文本(u6587u672cu64cdu4f5c.子文本替换(u6587u672cu64cdu4f5c.删首尾空(数据), "\n", ""), "[kqys##]");
+        // The data is trimmed and every carriage return and newline is removed before splitting,
+        // so LF or CRLF line breaks in the data cannot cut or pollute a field. Example: one record
+        // "7[kqys]a[kqys]b[kqys]T[kqys]p.jpg[kqys]S" gives ID 7, title T, picture p.jpg and
+        // subtitle S, and a record that follows "[kqys##]\r\n" still starts with its bare ID.
+        String 清理后的数据 = u6587u672cu64cdu4f5c.子文本替换(u6587u672cu64cdu4f5c.子文本替换(u6587u672cu64cdu4f5c.删首尾空(数据), "\r", ""), "\n", "");
+        String[] 分割的视频数据 = u6587u672cu64cdu4f5c.分割文本(清理后的数据, "[kqys##]");
         for (int 索引 = 0; 索引 < u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(分割的视频数据)); 索引++) {
             String[] 分割的视频数据详细 = u6587u672cu64cdu4f5c.分割文本(分割的视频数据[索引], "[kqys]");
             //空记录（如末尾的分隔符之后）跳过
             if (u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(分割的视频数据详细)) < 6) {
                 continue;
             }
-            String 图片地址 = 分割的视频数据详细[4];
+            // Each field is trimmed, so spaces left around a separator reach neither the list nor
+            // the play window.
+            String 视频ID = 取记录字段(分割的视频数据详细, 0);
+            String 标题 = 取记录字段(分割的视频数据详细, 3);
+            String 副标题 = 取记录字段(分割的视频数据详细, 5);
             //相对地址补上服务器域名
-            if (u6587u672cu64cdu4f5c.寻找文本(图片地址, "http", 0) == -1) {
-                图片地址 = u516cu7528u6a21u5757.服务器域名 + 图片地址;
-            }
+            String 图片地址 = 补全图片地址(取记录字段(分割的视频数据详细, 4));
             // The last argument stores the video ID as item content 11, which is the slot 表项被单击
             // reads back.
-            如意视频图片列表_首页.添加项目(图片地址, 分割的视频数据详细[3], 分割的视频数据详细[5], "", 14, -65536, -16776961, "", 14, -1, 0, 分割的视频数据详细[0]);
+            如意视频图片列表_首页.添加项目(图片地址, 标题, 副标题, "", 14, -65536, -16776961, "", 14, -1, 0, 视频ID);
         }
         // Items are added first and then shown together by this single refresh.
         如意视频图片列表_首页.刷新项目();
+    }
+
+    /**
+     * 取一条首页记录的第 序号 个字段并去掉首尾空白
+     */
+    public String 取记录字段(String[] 字段, int 序号) {
+        return u6587u672cu64cdu4f5c.删首尾空(字段[序号]);
+    }
+
+    /**
+     * Only an address that starts with http:// or https:// (in any letter case) is absolute and is
+     * returned as given. Any other value is relative and gets 服务器域名 in front. Example:
+     * "img/http-poster.jpg" contains "http" but is still relative.
+     */
+    public String 补全图片地址(String 图片地址) {
+        String 小写地址 = 图片地址.toLowerCase();
+        if (小写地址.startsWith("http://") || 小写地址.startsWith("https://")) {
+            return 图片地址;
+        }
+        return u516cu7528u6a21u5757.服务器域名 + 图片地址;
     }
 
     public void 如意视频图片列表_首页$表项被单击(int 项目索引) {
